When a column handled by the SDO geometry dump handler comes back as raw bytes, it is always decoded with the JVM's platform default charset. A dump can therefore come out differently depending on the machine it runs on. Non-ASCII content can be garbled when the bytes were written in another encoding. I would like to be able to give the handler the charset to use for such byte columns. Code that builds the handler with no arguments must keep today's behaviour, so existing setups do not change.

Both getters fetch the column with rs.getObject and test the value in the same order. A java.sql.Struct goes to toSdoGeometryString, a byte[] becomes a String, and anything else falls through to toString, with null passed straight through. The byte[] branch is the weak spot. It calls new String((byte[]) result) with no charset, so decoding depends on whatever default the JVM has. The comment above the branch in the name-based getter says this outright. Today the handler offers no way to choose otherwise.

For a dump tool this matters more than usual. The same table dumped on two hosts with different default encodings can give two different texts. A column that holds UTF-8 bytes comes out wrong on a host whose default is a single-byte Windows or ISO encoding. The fix is to let whoever builds the handler state the charset to use. The handler is created with new SdoGeometryToStringTypeHandler() in the type handler factory, so that call has to keep compiling and keep the current behaviour.

I plan to give the handler a final Charset field and two constructors. The no-argument constructor delegates with null. A second constructor takes the charset. Null means "platform default", so the default path is exactly today's new String(bytes). Both constructors still call the parent's no-argument constructor implicitly, as the current implicit default constructor does, so the superclass sees nothing new. Using a Charset rather than a charset name avoids inventing handling for unknown names inside the handler. Charset.forName already throws for a bad name at the point where the caller builds the value.

I thought about merging the two getters into one shared conversion method while I am at it, because the branches are identical. That is a reshaping of code the task does not ask for. Instead I will add one small private helper that does the decoding, and both byte[] branches will call it. That keeps the single point of truth for the charset choice. The Struct branch, the toString fallback and the null pass-through stay as they are. The comment about the platform default charset becomes false once a charset can be set, so I will reword it to say the configured charset is used, with the platform default when none is set.

The only new import is java.nio.charset.Charset, placed ahead of the java.sql imports. Both String constructors the helper uses are standard library. Nothing else in the file needs to change. toSdoGeometryString reads Struct attributes and JDBC arrays and never touches raw bytes, so the charset does not reach geometry rendering. The header comment still holds: raw bytes still become a String, and both getters still test the same branches in the same order.

Take an example. Suppose the driver returns the five bytes 0x43 0x61 0x66 0xC3 0xA9 for a column, which is "Café" in UTF-8, and the JVM default is windows-1252. Under the current lines either getter returns "CafÃ©". With the handler built as new SdoGeometryToStringTypeHandler(StandardCharsets.UTF_8), the same bytes give "Café". With the no-argument constructor they still give "CafÃ©", identical to now. A Struct value or a plain Integer gives the same string as before under either constructor. A null column still yields null, because the byte[] test fails for null and the final ternary handles it.

For edge cases, an empty byte array decodes to the empty string with either constructor. An explicit null passed to the new constructor is deliberately treated as "use the platform default" rather than rejected. Callers that compute the charset from optional configuration can then pass null without a special case. Bytes that are invalid in the chosen charset follow the String constructor's usual behaviour and are replaced rather than thrown, so a dump does not abort on a bad row.

A test should cover the byte[] path through both getters, by name and by index. It should build the handler once with no arguments and once with UTF-8, feed the bytes above, and assert the two expected results. With the default JVM encoding controlled in the test, or with bytes that are plain ASCII for the default case, the assertions stay stable. A further case should check that a null column returns null and that a non-byte, non-Struct value still goes through toString unchanged for the charset-aware instance.

@@ -8,6 +8,7 @@
 
 import com.veldevel.tools.loaddump.common.constants.JdbcType;
 
+import java.nio.charset.Charset;
 import java.sql.Array;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -15,15 +16,29 @@
 
 public class SdoGeometryToStringTypeHandler extends AbstractToStringTypeHandler {
 
+    /**
+     * Charset used to decode a column that comes back as raw bytes, or null for the platform
+     * default charset.
+     */
+    private final Charset byteCharset;
+
+    public SdoGeometryToStringTypeHandler() {
+        this(null);
+    }
+
+    public SdoGeometryToStringTypeHandler(Charset byteCharset) {
+        this.byteCharset = byteCharset;
+    }
+
     @Override
     public String getNullableResult(ResultSet rs, String columnName) throws SQLException {
         Object result = rs.getObject(columnName);
-        // Struct is tested before byte[], and a byte[] is decoded with the platform default
-        // charset.
+        // Struct is tested before byte[], and a byte[] is decoded with the configured charset,
+        // or the platform default charset when none is set.
         if (result instanceof Struct) {
             return toSdoGeometryString((Struct) result);
         } else if (result instanceof byte[]) {
-            return new String((byte[]) result);
+            return decodeBytes((byte[]) result);
         }
         return result == null ? null : result.toString();
     }
@@ -34,9 +49,17 @@
         if (result instanceof Struct) {
             return toSdoGeometryString((Struct) result);
         } else if (result instanceof byte[]) {
-            return new String((byte[]) result);
+            return decodeBytes((byte[]) result);
         }
         return result == null ? null : result.toString();
+    }
+
+    /**
+     * Decodes a raw byte column with the charset given at construction, falling back to the
+     * platform default charset when none was given.
+     */
+    private String decodeBytes(byte[] bytes) {
+        return byteCharset == null ? new String(bytes) : new String(bytes, byteCharset);
     }
 
     /**
